When a progress listener is attached to a task that is already running, it sees nothing until the task happens to publish its next update. The task queue does exactly this when a screen reattaches to the current task, so a progress display can sit empty or stale for a long stretch even though the task knows how far it is. A listener attached mid-run should be brought up to date at once with the latest progress. Code that prefers the old behaviour should be able to turn this off, and other code should be able to ask the task for its latest progress.

Progress reaches listeners along one path. A subclass calls publishProgress, or the public publish wrapper, from the worker thread. AsyncTask then calls onProgressUpdate on the UI thread, which passes the values to notifyListener. That method forwards values[0] to the listener if one is set and silently drops it if not. Nothing keeps the value. Once it has gone to the listener of the moment, or to nobody, it is lost.

That would be harmless if listeners were always set before a task starts. They are not. The queue calls setListener on its current task once that task has started, and it clears the listener with setListener(null) when a listener goes away. So the usual case is a listener that drops off and comes back while the task keeps running. Suppose a task publishes P1 and then P2, and listener L is set after P2. Today L gets nothing at that moment. It gets its first value only when P3 is published, which for a slow album operation may be much later. Whatever shows progress stays blank until then, though the task already knows it has reached P2.

The fix is to remember the most recent value and replay it when a listener is set. I store the value in onProgressUpdate and not in notifyListener. onProgressUpdate is the single point where every published value arrives on the UI thread. notifyListener is protected, and a subclass might call it directly with a value it does not want treated as the task's current state. Keeping the record next to the AsyncTask callback keeps its meaning simple: the last value AsyncTask delivered during this run. I take values[0], the same element notifyListener forwards, and I check that the array is not empty first. An empty varargs call should not throw while it is being recorded.

I thought about replaying from notifyListener, or having the queue look up the value and push it itself. Both put the logic in the wrong place. The queue would need to know the shape of the progress, and every other caller of setListener would have to repeat the same step. The task owns its progress and already owns the listener field, so setListener is the natural place to bring a new listener up to date.

setListener gets three conditions on the replay. First, replay must be enabled. Second, the incoming listener must differ from the one already set. Third, there must be something to replay, meaning a listener that is not null and a recorded value that is not null. The identity check matters because calling setListener twice with the same listener would otherwise send it the same value twice. A listener that counts updates, or animates on each one, would see a spurious step. setListener(null) must stay a plain detach, and the null check on the listener covers that. I read the volatile field into a local once, so the check and the call use the same value. I call onProgress through this.listener after assigning it, exactly as notifyListener does, so the call has the same form that already compiles in this class.

Threading is the main edge case. onProgressUpdate runs on the UI thread. The queue's calls to setListener probably also come from the UI thread, since they follow screen lifecycle. In that case the record and the replay never overlap, and a value delivered after setListener returns goes through notifyListener to the new listener as usual. I state in the setListener javadoc that it should be called from the UI thread. I also make the recorded field volatile, so the public getter gives a current value when it is read from another thread, for example by the queue while it decides what to show.

Restarts need care. start() already resets started before performWork runs. A task that is started again would otherwise replay progress from its previous run to the first listener attached in the new run, for instance a "90 percent" left over before the new work has begun. So start() clears the recorded value as well, and I extend its comment to say so. The value is not cleared in onPostExecute or onCancelled. A listener attached after the task has finished gets the final value it reached, which is accurate. The queue most likely stops handing out a finished task anyway, since it checks isCancelled and isStarted.

The opt-out is a boolean that defaults to on, with a getter and setter. Defaulting to on is the point of the work, since the queue should benefit without changes. A listener that expects its first callback to be a fresh update, and not a replay, can switch it off per task. With replay off, setListener only assigns the field, as it does today.

The getter for the latest progress is small but useful. Code that holds a task but has no listener attached can read it, for instance to decide on an initial label without subscribing. It returns null before the first update and straight after a restart, and I document that.

Callers are unaffected in every way that matters. getListener and setListener keep their signatures. isStarted, start, publish and the completion callbacks behave as before. The queue's checks that compare getListener() with a given listener still see the same object. The one visible difference is the intended one: the queue's setListener(l) on a running task now makes l receive onProgress once, synchronously, before setListener returns.

Two examples show the change. Suppose a task publishes P1 and P2, then the queue sets L. Under the present lines L receives nothing until P3 arrives. Under the new lines L receives P2 at once and then P3 normally. Now suppose the same task is started again and L is set before anything is published. Under the present lines L receives nothing. Under the new lines L also receives nothing, because start() cleared the old P2. Setting L a second time after P3 sends nothing either, since the listener has not changed.

A test should pin down several things. One is the immediate replay of the latest value to a new listener. Another is that no replay happens when the same listener is set again, when null is set, when nothing has been published yet, or when replay is disabled. The test should also check that start() clears the recorded value and that getLastProgress follows the last delivered value. All of this can be driven by calling onProgressUpdate and setListener directly on a small concrete subclass, without running a real AsyncTask.

The comments need to match the new behaviour. The class javadoc mentions late listeners. The javadoc of publish says the value is delivered and recorded on the UI thread. The comments in onProgressUpdate and start describe what they now do. The note in notifyListener that only the first value is forwarded stays true, because the replay uses that same first value.

@@ -6,7 +6,9 @@
 
 /**
  * Base for album tasks run on an AsyncTask; subclasses do their setup in performWork and report
- * through a ProgressListener and a TaskCompletionListener.
+ * through a ProgressListener and a TaskCompletionListener. The most recent progress of the
+ * current run is remembered, so a listener set while the task is running can be brought up to
+ * date at once instead of waiting for the next update.
  */
 public abstract class ProgressTask<Params, Result> extends
         AsyncTask<Params, TaskProgress, Result> {
@@ -16,6 +18,10 @@
 	protected boolean started;
 	private boolean unique;
 	protected MessageLevel priority = MessageLevel.NORMAL;
+	/** The most recent progress delivered on the UI thread during the current run, or null. */
+	private volatile TaskProgress lastProgress;
+	/** Whether a newly set listener is sent lastProgress straight away. */
+	private boolean replayProgress = true;
 
 	@Override
 	protected Result doInBackground(Params... params) {
@@ -29,7 +35,11 @@
 
 	@Override
 	protected void onProgressUpdate(TaskProgress... values) {
-		// Runs on the UI thread, so listeners receive progress there.
+		// Runs on the UI thread, so listeners receive progress there. The first value is also
+		// kept, so that a listener set later in the run can be brought up to date.
+		if (values.length > 0) {
+			lastProgress = values[0];
+		}
 		notifyListener(values);
 	}
 
@@ -51,10 +61,12 @@
 
 	/**
 	 * started is reset before performWork, which sets it once the task's work has started; the
-	 * queue reads it as "running".
+	 * queue reads it as "running". Progress kept from an earlier run is dropped as well, so a
+	 * restarted task never replays a stale value to its listener.
 	 */
 	public void start() throws AlbumReadException {
 		started = false;
+		lastProgress = null;
 		performWork();
 	}
 
@@ -63,12 +75,21 @@
 	}
 
 	/**
-	 * Set the progress listener.
+	 * Set the progress listener. If progress has already been delivered during the current run and
+	 * replay is enabled, a listener that differs from the current one is sent the most recent
+	 * progress before this method returns, so a listener attached to a running task does not wait
+	 * for the next update. Setting the same listener again or null sends nothing. Call this from
+	 * the UI thread, where progress is delivered.
 	 * 
 	 * @param listener the listener to notify, may be null
 	 */
 	public void setListener(ProgressListener<TaskProgress> listener) {
+		boolean changed = listener != this.listener;
 		this.listener = listener;
+		TaskProgress progress = lastProgress;
+		if (replayProgress && changed && null != this.listener && null != progress) {
+			this.listener.onProgress(this, progress);
+		}
 	}
 
 	/**
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * Public wrapper so code outside the task can publish progress.
+	 * Public wrapper so code outside the task can publish progress. The value is delivered to the
+	 * listener, and remembered as the latest progress, on the UI thread.
 	 */
 	public void publish(TaskProgress progress) {
 		publishProgress(progress);
@@ -117,6 +139,28 @@
 		return priority;
 	}
 
+	/**
+	 * @return the most recent progress delivered during the current run, or null if none has been
+	 *         delivered since the task was started
+	 */
+	public TaskProgress getLastProgress() {
+		return lastProgress;
+	}
+
+	public boolean isReplayProgress() {
+		return replayProgress;
+	}
+
+	/**
+	 * Choose whether setting a new listener sends it the most recent progress straight away.
+	 * Enabled by default.
+	 * 
+	 * @param replayProgress false to only deliver progress published after the listener is set
+	 */
+	public void setReplayProgress(boolean replayProgress) {
+		this.replayProgress = replayProgress;
+	}
+
 	public abstract void cleanUp();
 
 }
